The search index builder can only be used once. Writing the search file sorts the builder's own word list by word, but the location pass runs over that same list and expects document order. A second write, or words added after a write, therefore produce a convertor whose locations are out of order and duplicated. The flag that records whether a file has been written is declared but never set. After writing, the builder should still hold its words in document order, so it can be written again or extended and written correctly. Callers should be able to ask whether a file has been written.

writeSearchFile does two passes over `collection`. The first walks the list in the order words were added. Each time book, chapter, verse, record or offset changes, it hands a `SortableVerseReference` to the convertor builder, with the word number of the first stored word at that location as `tiebreak`. The second pass calls `WordAndLogicalLocation.setSortBasedOnWordNotLocation(true)` and `collection.sortByDefault()`. It then walks the now word-sorted list, cutting it into runs of equal text, and feeds each run to the lexicon builder as a `WordAndOccurrences`. The comment above the first pass says it must run before the sort. That holds within one call but not across calls.

The sort works on `collection` itself, so after the first write the builder's only record of document order is gone. On a second call, the first pass meets the words in lexicon order. It emits a location each time neighbouring entries differ, so the same verse can show up several times, in no useful order, with `tiebreak` values that are no longer first-word numbers. `setNextSearchWord` has the same problem: after a write it appends new words to the end of a list sorted by word. The next write's location pass then sees a sorted block followed by a document-ordered tail. Today's callers write once and then either keep or delete the file, so the damage is latent. Still, nothing in the builder stops or reports a second write, and the state left behind is simply wrong for its own first pass.

Here is a small case. Say "b" is stored at 1:1:1 as word 0, then "a" and "b" at 1:1:2 as words 1 and 2, all with the same record and offset. The first write gives the convertor two locations, 1:1:1 with tiebreak 0 and 1:1:2 with tiebreak 1, and the lexicon gets "a" with occurrences [1] and "b" with [0, 2]. After that write the list starts with the "a" entry. A second write's first pass therefore begins with 1:1:2 at word 1 and meets 1:1:1 only afterwards, whichever way the sort placed the two "b" entries. If the sort placed word 0 before word 2, the convertor gets three locations where two are right, and one location appears twice; otherwise it gets two locations, in the wrong order.

The `hasWrittenSearchFile` field points the same way. It is declared next to the output file, but writeSearchFile never raises it, so no caller can learn from the builder whether a file was produced. The empty-collection case returns before any file is opened. Callers that check `getNumWords()` before writing would benefit from being able to ask whether a file was actually written.

The fix I want is to leave `collection` in insertion order for the builder's whole life and do the word sort on a separate list. `ElementList` is already constructed with a capacity and filled through `add`, so a copy of the same entries costs one pass and an array of references. The `WordAndLogicalLocation` objects are shared, not duplicated. Sorting that copy with `sortByDefault` gives exactly the order the current code gets on a first call, since it is the same entries in the same starting order sorted by the same comparison. So the first file written is unchanged byte for byte.

I considered an alternative the code itself suggests: after building the lexicon, flip the sort flag back and re-sort `collection` by location. That assumes the location ordering reproduces insertion order. It may not. Dropped words leave gaps in word numbers, and callers are free to feed locations that are not monotonic. Restoring order by sorting also costs a second full sort instead of a copy. Keeping the original list untouched is simpler and exact.

The lexicon part of writeSearchFile is also where the code is most tangled. Runs are closed in two places: inside the loop when the word changes, and again after the loop for the last run. Each has its own copy of the occurrence-array loop. The tail also builds a `WordAndOccurrences` with a null word and a one-element array before it checks whether the collection was empty at all. Since I have to point that pass at a different list anyway, I will move it into a private method that builds and expands the lexicon from the sorted copy. It returns null when there are no words. One helper will add a run from start up to, but not including, end, and both the in-loop case and the last run will call it. The run arithmetic stays the same: entries 4, 5 and 6 (start 4, end 7) give three occurrences.

The empty case keeps its observable outcome: the flag is still set to sort by word, nothing is opened, nothing is written, and writeSearchFile returns. The convertor pass and `setMaxWordOccurrenceNumber` still run first, as they do now. The only difference is that the throwaway `WordAndOccurrences` with a null word is no longer built. With an empty collection, `startingWordNumber` stayed at -1 and `szlast` came out as 1 for an array that was then ignored.

In writeSearchFile, the local `startingWordNumber` and the reassignment of `vectorSize` belong only to the old lexicon loop. The first goes away. `vectorSize` stays for the location pass. The comment above the location pass must change, because it describes an ordering constraint inside the method that no longer exists. Instead it should say that the collection is always in document order. The method's javadoc should say that the words are left in place, so more can be added and the file written again with all of them.

At the end of a successful write, next to the line that marks the cached byte count stale, `hasWrittenSearchFile` becomes true. It is set only after the writer and file have been disposed without an exception. The empty-collection return leaves it false. A public accessor with the same name as the field reports it. The field's declaration gets a short comment saying what it means, and the `collection` field a comment saying it stays in document order.

Word numbering across writes needs a moment's thought. `lastWordNumber` keeps counting through `setNextSearchWord`, so words added after a write continue the numbering. The next write then covers every word seen so far, and `setMaxWordOccurrenceNumber(lastWordNumber - 1)` matches it. That is the behaviour I want: a later file is a superset of the earlier one, not a file of only the new words.

One thing stays as it is: the static `setSortBasedOnWordNotLocation(true)` is still set and never reset, as today. Other code may probably sort these objects and rely on that global, and resetting it is not part of this task. The sort flag is set in the new lexicon method before the emptiness check, so the global ends up in the same state as before in every case.

Current callers keep working without change. They construct the builder with a file, set the log, feed words, check `getNumWords()` and call `writeSearchFile(false, null)` once. Their output is the same, and `getNumWords()` still counts the collection.

A test should pin down several things. Writing twice produces identical bytes. Adding words after a write and writing again gives the same file as a fresh builder fed all the words. A convertor built from the example above has exactly two locations on every write. `hasWrittenSearchFile()` is false before writing and after writing an empty builder, and true after a real write.

@@ -26,8 +26,10 @@
      */
     private int lastWordNumber;
 
+    /** Kept in the order the words were added, so the search file can be written again. */
     private ElementList collection;
     private DatabaseStore outputFile;
+    /** Set once writeSearchFile has written a file; words may still be added and written again. */
     private boolean hasWrittenSearchFile;
     private boolean hasGottenNumSearchFileBytes;
     private int numSearchFileBytes;
@@ -96,6 +98,14 @@
 
     public int getNumWords() {
         return collection.items.size();
+    }
+
+    /**
+     * Tells whether writeSearchFile has written a search file since the builder was initialized.
+     * An empty collection writes nothing and leaves this false.
+     */
+    public boolean hasWrittenSearchFile() {
+        return hasWrittenSearchFile;
     }
 
     public DatabaseStore getOutputFile() {
@@ -187,6 +197,8 @@
     /**
      *  This will write the header, the lexicon with its occurrences and the convertor data
      *  between occurrence numbers and locations to the output file.
+     *  The collected words are left in the order they were added, so more words may be added
+     *  afterwards and the file written again with all of them.
      *
      * @param isSearchLevel2Encrypted If true, the file is written through an encrypting writer.
      */
@@ -198,15 +210,14 @@
         convertorBuilderHelper.setBuildMessageLog(buildMessageLog);
 
         int vectorSize = collection.items.size();
-        int startingWordNumber = -1;
         WordAndLogicalLocation ll;
         currentBook = -1;
         currentChapter = -1;
         currentVerse = -1;
         currentRecord = -1;
         currentOffset = -1;
-        // The list is still in insertion order here; this pass must run before the sort by word
-        // below.
+        // The collection is always in insertion order; the lexicon is built from a sorted copy
+        // below, so this pass sees the words in document order on every call.
         for (int i = 0; i < vectorSize; i++) {
             ll = (WordAndLogicalLocation) collection.getItem(i);
 
@@ -245,65 +256,10 @@
         // ones.
         convertorBuilderHelper.setMaxWordOccurrenceNumber(lastWordNumber - 1);
 
-        // First sort the collection based on the word
-        WordAndLogicalLocation.setSortBasedOnWordNotLocation(true);
-        collection.sortByDefault();
-        vectorSize = collection.items.size();
-
-        LexiconAndInvertedIndexBuilder mLexiconBuilder = new LexiconAndInvertedIndexBuilder();
-        mLexiconBuilder.setBuildMessageLog(buildMessageLog);
-
-        OtString currentWord = null;
-        for (int i = 0; i < vectorSize; i++) {
-            ll = (WordAndLogicalLocation) collection.getItem(i);
-            OtString nextWord = ll.getWord();
-
-            // Words with equal text are adjacent after the sort, so each run from
-            // startingWordNumber to i is one word.
-            if (currentWord == null || nextWord.value.compareTo(currentWord.value) != 0) {
-                if (currentWord != null) {
-                    // It's a new word.
-                    // first store the old one, before moving on to the new one.
-                    WordAndOccurrences wo = new WordAndOccurrences();
-                    wo.setWord(currentWord);
-                    // The run length, e.g. indices 4 to 6 give three occurrences.
-                    int sz = i - startingWordNumber;
-                    wo.setNumOccurrences(sz);
-                    int[] useOccurrences = new int[sz];
-                    for (int k = startingWordNumber; k < i; k++) {
-                        ll = (WordAndLogicalLocation) collection.getItem(k);
-                        useOccurrences[k - startingWordNumber] = ll.GetWordNumber();
-                    }
-                    wo.setOccurrences(useOccurrences);
-                    mLexiconBuilder.add(wo);
-                }
-
-                // And set up for the next word.
-                startingWordNumber = i;
-                currentWord = nextWord;
-            }
-        }
-        // We are now at the last word in the collection, so add it to the lexicon and
-        // generally cleanup.
-        WordAndOccurrences wo2 = new WordAndOccurrences();
-        wo2.setWord(currentWord);
-        // The last run is never closed inside the loop, so it is stored here.
-        int szlast = collection.items.size() - startingWordNumber;
-        wo2.setNumOccurrences(szlast);
-        int[] useOccurrences2 = new int[szlast];
-        // A negative start means the collection is empty; no file is opened or written.
-        if (startingWordNumber >= 0) {
-            for (int k = startingWordNumber; k < collection.items.size(); k++) {
-                ll = (WordAndLogicalLocation) collection.getItem(k);
-                useOccurrences2[k - startingWordNumber] = ll.GetWordNumber();
-            }
-            wo2.setOccurrences(useOccurrences2);
-            mLexiconBuilder.add(wo2);
-
-            // Finish up all the lexicon stuff
-            mLexiconBuilder.expandLexicon();
-        } else {
-            // No words were collected, so nothing is written.
+        // Build the lexicon from a copy sorted by word; the collection itself keeps its order.
+        LexiconAndInvertedIndexBuilder mLexiconBuilder = buildLexicon();
+        if (mLexiconBuilder == null) {
+            // No words were collected, so no file is opened or written.
             return;
         }
 
@@ -350,5 +306,71 @@
         }
         // Marks the cached byte count stale after a write.
         hasGottenNumSearchFileBytes = false;
+        hasWrittenSearchFile = true;
+    }
+
+    /**
+     * Builds the lexicon and its inverted index from a copy of the collection sorted by word.
+     * The collection itself is not reordered.
+     *
+     * @return The expanded lexicon, or null if no words were collected.
+     */
+    private LexiconAndInvertedIndexBuilder buildLexicon() {
+        int vectorSize = collection.items.size();
+
+        WordAndLogicalLocation.setSortBasedOnWordNotLocation(true);
+        if (vectorSize == 0) {
+            return null;
+        }
+
+        // Sort a copy, so the collection stays in document order for the convertor.
+        ElementList sortedWords = new ElementList(vectorSize);
+        for (int i = 0; i < vectorSize; i++) {
+            sortedWords.add((WordAndLogicalLocation) collection.getItem(i));
+        }
+        sortedWords.sortByDefault();
+
+        LexiconAndInvertedIndexBuilder lexiconBuilder = new LexiconAndInvertedIndexBuilder();
+        lexiconBuilder.setBuildMessageLog(buildMessageLog);
+
+        // Words with equal text are adjacent after the sort, so each run from runStart up to
+        // (not including) i is one word.
+        int runStart = 0;
+        OtString runWord = ((WordAndLogicalLocation) sortedWords.getItem(0)).getWord();
+        for (int i = 1; i < vectorSize; i++) {
+            OtString nextWord = ((WordAndLogicalLocation) sortedWords.getItem(i)).getWord();
+            if (nextWord.value.compareTo(runWord.value) != 0) {
+                // It's a new word; store the old one before moving on.
+                addWordToLexicon(lexiconBuilder, sortedWords, runWord, runStart, i);
+                runStart = i;
+                runWord = nextWord;
+            }
+        }
+        // The last run is never closed inside the loop, so it is stored here.
+        addWordToLexicon(lexiconBuilder, sortedWords, runWord, runStart, vectorSize);
+
+        // Finish up all the lexicon stuff
+        lexiconBuilder.expandLexicon();
+        return lexiconBuilder;
+    }
+
+    /**
+     * Adds one word to the lexicon, with the word numbers of the sorted entries from start up to
+     * (not including) end.
+     */
+    private void addWordToLexicon(LexiconAndInvertedIndexBuilder lexiconBuilder, ElementList sortedWords,
+                                  OtString word, int start, int end) {
+        // The run length, e.g. entries 4, 5 and 6 (start 4, end 7) give three occurrences.
+        int sz = end - start;
+        WordAndOccurrences wo = new WordAndOccurrences();
+        wo.setWord(word);
+        wo.setNumOccurrences(sz);
+        int[] useOccurrences = new int[sz];
+        for (int k = start; k < end; k++) {
+            WordAndLogicalLocation ll = (WordAndLogicalLocation) sortedWords.getItem(k);
+            useOccurrences[k - start] = ll.GetWordNumber();
+        }
+        wo.setOccurrences(useOccurrences);
+        lexiconBuilder.add(wo);
     }
 }
